Items in these lists often carry their own buttons, such as a delete icon or a favourite toggle, but the adapter only reports clicks on the whole item view. Today every subclass has to set its own listener inside `convert` and capture the bind-time position, which goes stale when items move without being rebound. The adapter should also report clicks on chosen views inside an item to a listener the caller sets, passing the clicked view, the item and its position as they stand at click time. Out-of-range clicks should be dropped, as item clicks already are.

The adapter wires one click listener and one long-click listener on each holder's item view when the holder is created. Both resolve the position only when the tap happens, through `livePosition`, and both drop the click when that position is negative or not below `data.size()`. That design is sound for whole-item taps. The listener field is read at click time, and the item is looked up in `data` at that moment.

Nothing similar exists for views inside the item. A layout with a delete icon, for example, gets no help from the adapter, so a subclass or caller has to call `setOnClickListener` on that child inside `convert`. The only position it has there is the `position` argument of `convert`, which is the bind-time index. A closure that captures it goes stale as soon as items shift without a rebind.

Here is a concrete case, with the adapter bound directly and no wrapper. The data is A, B, C. The holder for C is bound with position 2, and a child listener set in `convert` captures 2. Then A is removed from the list and the adapter is told with a fine-grained removal notice. C's holder now sits at 1 but is not rebound. Tapping its button uses 2, and `data.get(2)` on a two-element list throws. With the feature I have in mind, the same tap goes through `livePosition`. Because `getBindingAdapter()` is this adapter, it returns `getBindingAdapterPosition()`, which is 1, so the callback gets C at 1. That is the same guarantee item clicks already give.

So the feature is a second listener type for clicks on registered child views, plus a way to register those views by id. I am adding a public `OnItemChildClickListener<T>` interface with a single `onItemChildClick(ViewGroup parent, View view, T t, int position)` method. Its shape matches `onItemClick`, so callers that already implement the item listener can read it without thinking. The `view` argument is the child that was clicked, not the item view. That is the useful part when one item has several buttons that share a listener.

Registration is a varargs `addChildClickViewIds(int... viewIds)` method that stores ids in a `LinkedHashSet<Integer>`. The set makes it harmless to register an id twice. It also keeps the wiring order predictable, though nothing depends on that order. The setter `setOnItemChildClickListener` takes the typed `OnItemChildClickListener<T>`. The existing `setOnItemClickListener` takes the raw type, and I leave it alone, because changing its parameter could break a caller whose listener type argument does not match the adapter's. For a brand-new method there is no such risk, so the typed form costs nothing.

The wiring point is where I weighed alternatives. One option is to attach child listeners in `onBindViewHolder`, which would let ids registered at any time take effect on the next bind. The cost is a `findViewById` pass and a listener set on every bind, work that the current code deliberately does once per holder. The other option mirrors what the item listeners already do: wire once in `setItemListeners`, which `onCreateViewHolder` calls. I am taking the second. It fits the file's existing rule, and ids are naturally known when the adapter is built, since they come from the layout the adapter is constructed with. The consequence is that holders created before an id is registered never get it. I state that in the field comment and in the registration method's javadoc, so callers register ids before the list creates holders. The listener itself is still read at click time, so it can be set or replaced later, exactly like `currentListener`.

The `isItemEnabled` early return sits at the top of `setItemListeners`, and the child wiring is called at the end of that method. A view type reported as disabled therefore gets neither item nor child listeners. I think that is the right reading of the hook, since a disabled type is one whose items should not react to taps. The hook's javadoc and the comment above the check currently speak only of "click listeners" and "listeners". I reword both to say that the item view and its registered children are both left alone.

The bounds check is currently written out twice, once in the click listener and once in the long-click listener, and a third copy would be needed for children. I am pulling it into a private `clickablePosition(holder)`. It calls `livePosition` and returns the position when it is at least 0 and below `data.size()`, and -1 otherwise. The three listeners then only test `position >= 0`. Behaviour of the existing listeners is unchanged. The comment that explained the -1 and past-the-end cases moves onto the helper, where it still holds, and the long-click fallback of returning false is untouched.

The child wiring lives in its own private method, `setChildListeners(parent, holder)`. It returns at once when no ids are registered, so holders of adapters that never use the feature pay nothing beyond one `isEmpty` call. Otherwise it builds one `View.OnClickListener` per holder and attaches it to each registered child. A single listener is enough because the clicked view arrives as `v`. Each child is found with `holder.getItemView().findViewById(id)`, and null results are skipped. Subclasses may share one registration across layouts, or a layout may simply lack a view, and failing on that would be needlessly strict.

Now the wrapped case. When XRecyclerView's wrapping adapter binds the holder, `getBindingAdapter()` is not this adapter. `livePosition` then falls back to `holder.getItemPosition()`, the value `onBindViewHolder` stored through `setPosition`. Child clicks inherit that behaviour exactly as item clicks do. They are only as fresh as the last bind, and `clickablePosition` still guards the upper bound. Take the three-item list again, shrunk to two with C's holder not yet rebound. A tap reads the stored 2, fails the `position < data.size()` test, and is dropped rather than throwing. I note this as a limit shared with item clicks, not something the child path makes worse.

Registering a child view has a visible side effect worth keeping in mind. `setOnClickListener` makes the child clickable, so a tap on it is consumed there and no longer reaches the item view's listener. That is the point for a delete button, and it is how Android touch dispatch works in general. Still, a caller who registers a large container view would lose item clicks over that area.

Another interaction comes from ordering. `onCreateViewHolder` wires listeners before any bind, and `convert` runs later on every bind. A subclass that still sets its own listener on a registered child inside `convert` therefore replaces the adapter's listener for that holder. Existing subclasses keep working as they do today, because they register no ids, and the empty-set early return leaves their children untouched. Existing callers of `setOnItemClickListener`, `convert` overrides and `onItemLongClick` implementations see no difference.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both standard library. No lambdas are introduced; the new listener is an anonymous class like the two already in the file.

A test should pin down the following, on an adapter with a layout that contains a button:
- Registering the button's id and clicking it calls `onItemChildClick` with that button, the item at the live position and that position.
- After an item above it is removed without a rebind, the reported position follows `getBindingAdapterPosition`.
- A click whose resolved position is out of range is dropped.
- A disabled view type gets no child listener.
- An id missing from the layout causes no error.
- Item and long clicks on the item view still report as before.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -30,6 +32,12 @@
     protected List<T> data;
     protected Gson gson = new Gson();
     private OnItemClickListener currentListener;
+    private OnItemChildClickListener<T> currentChildListener;
+    /**
+     * Ids of views inside the item layout whose clicks go to currentChildListener. Read when a
+     * holder is created, so ids registered later only reach holders created after that.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     /**
      * The last holder created by onCreateViewHolder, not necessarily the one on screen or the one
      * last bound.
@@ -48,6 +56,14 @@
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
         boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
+    }
+
+    /**
+     * Receives clicks on registered views inside an item. The view passed is the child that was
+     * clicked, not the item view.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View view, T t, int position);
     }
 
     public abstract void convert(CommonViewHolder holder, T t, int position);
@@ -82,17 +98,15 @@
     protected void setItemListeners(final ViewGroup parent, final CommonViewHolder holder, int viewType) {
 
         // Checked once per holder at creation, so holders of a disabled view type never get
-        // listeners.
+        // listeners, neither on the item view nor on its registered children.
         if (!isItemEnabled(viewType)) return;
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (currentListener != null) {
-                    int position = livePosition(holder);
-                    // The position can be -1 while adapter changes are pending, or past the end if
-                    // data shrank. Such clicks are dropped.
-                    if (position >= 0 && position < data.size()) {
+                    int position = clickablePosition(holder);
+                    if (position >= 0) {
                         currentListener.onItemClick(parent, v, data.get(position), position);
                     }
                 }
@@ -102,8 +116,8 @@
             @Override
             public boolean onLongClick(View v) {
                 if (currentListener != null) {
-                    int position = livePosition(holder);
-                    if (position >= 0 && position < data.size()) {
+                    int position = clickablePosition(holder);
+                    if (position >= 0) {
                         return currentListener.onItemLongClick(parent, v, data.get(position), position);
                     }
                 }
@@ -111,7 +125,35 @@
                 return false;
             }
         });
-
+        setChildListeners(parent, holder);
+
+    }
+
+    /**
+     * Wires one shared listener onto each registered child view of the holder. The position is
+     * looked up at click time, like the item click.
+     */
+    private void setChildListeners(final ViewGroup parent, final CommonViewHolder holder) {
+        if (childClickViewIds.isEmpty()) return;
+
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentChildListener != null) {
+                    int position = clickablePosition(holder);
+                    if (position >= 0) {
+                        currentChildListener.onItemChildClick(parent, v, data.get(position), position);
+                    }
+                }
+            }
+        };
+        for (int id : childClickViewIds) {
+            // A layout may leave out some registered views; those ids are skipped.
+            View child = holder.getItemView().findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(childClick);
+            }
+        }
     }
 
     /**
@@ -123,8 +165,18 @@
     }
 
     /**
-     * Hook for subclasses: returning false for a view type leaves its items without click
-     * listeners.
+     * The position a click should report, or -1 when there is no item to report. The live position
+     * can be -1 while adapter changes are pending, or past the end if data shrank. Such clicks are
+     * dropped.
+     */
+    private int clickablePosition(CommonViewHolder holder) {
+        int position = livePosition(holder);
+        return position >= 0 && position < data.size() ? position : -1;
+    }
+
+    /**
+     * Hook for subclasses: returning false for a view type leaves its items without item or child
+     * click listeners.
      */
     protected boolean isItemEnabled(int viewType) {
         return true;
@@ -134,4 +186,19 @@
     public void setOnItemClickListener(OnItemClickListener currentListener) {
         this.currentListener = currentListener;
     }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> currentChildListener) {
+        this.currentChildListener = currentChildListener;
+    }
+
+    /**
+     * Registers views inside the item layout, by id, whose clicks go to the child click listener
+     * with the item and position. Call before the list creates its holders; holders that already
+     * exist keep the ids they were created with.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            childClickViewIds.add(id);
+        }
+    }
 }
